When a listener is started, the HMS location manager immediately hands it the cached fix, however old that fix is. Stopping does not clear the cache, so a screen reopened hours later first receives a position from wherever the user was then, as if it were current. Whoever constructs the manager should be able to set a maximum age in milliseconds. A cached fix beyond that age should not be replayed, and the listener should simply wait for the next update. A negative maximum should be rejected at construction. Without a maximum, behaviour must stay as it is today.

`start` stores the listener and then runs `location?.let { listener.onLocationChanged(it) }` before it calls `checkSettingsAndRequest()`. Once `start` has a non-null context, the only condition on the replay is that `location` is not null. The comment on that field says that `stop` does not clear it, so the value outlives the session that produced it. The replay is useful after a short pause, because the listener gets a position before the first new update. After a long pause the same line delivers a position that may be far from the user, and nothing in the call tells the listener that the fix came from the cache.

Clearing `location` in `stop` would be the shortest remedy, but it would defeat the purpose of the cache. A listener that stops and restarts within a few seconds would lose the immediate position that the comment in `start` promises. What matters is the age of the fix, not whether `stop` was called in between. I therefore keep the cache as it is and put the decision at the replay, where `start` can check the age at the moment it matters.

The right limit depends on the use: a map can probably tolerate an older position than a check-in can. I don't want to pick one number for everybody, so the limit becomes an optional constructor parameter, `maxReplayAgeMillis`, which is null by default. The program constructs this class with only a context, both in its module provider and in a test, and those calls must keep compiling and keep the unconditional replay. Because the parameter comes last and has a default, both hold. Milliseconds are the natural unit for a limit of this kind on Android.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix. The wall-clock `time` of a `Location` would be the other candidate, but the user or the network can change the system clock, which could make an old fix look new. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits a pause with the phone in a pocket. Both values are in nanoseconds, so the difference is divided by 1,000,000 before it is compared with the limit.

Suppose the device has been up for 7,200,000 ms and the cached fix is stamped at 1,800,000 ms. Its age is 5,400,000 ms, or 90 minutes. Under the present code `start` passes it to `onLocationChanged` straight away. With a limit of 120,000 ms it is skipped, and the first position has to come from a later update. A fix stamped at 7,170,000 ms is 30,000 ms old, so it is replayed both today and under that limit.

A few edges need a decision. The comparison is inclusive, so a fix whose age equals the limit is still replayed. A limit of zero is legal and in practice turns the replay off. A negative limit makes no sense and would silently suppress every replay, so a `require` in an `init` block rejects it when the object is constructed. If a fix arrives without an elapsed timestamp, the field is 0 and the computed age is the full uptime, so it normally counts as too old. Waiting for a new update is the safer mistake there.

Skipping the replay must not affect the rest of `start`. The listener is still stored and `checkSettingsAndRequest()` still runs, so new updates arrive as before. I also leave the old fix in `location` instead of nulling it, since every later `start` repeats the check anyway. The descriptions of the replay in the file header, on the field and inside `start` are currently unconditional, so they have to mention the limit.

A test should deliver a fix, call `stop`, advance the elapsed clock and call `start` again. It should pin down that there is no replay just beyond the limit, that there is a replay exactly at the limit, and that there is always a replay when no limit is given. One more case should check that constructing the manager with -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies device location through the HMS fused location client, reporting fixes and errors to
- * one LocationCallback2 listener. start stores the listener, replays the cached fix, then checks
+ * one LocationCallback2 listener. start stores the listener, replays the cached fix unless it is
+ * older than the optional maxReplayAgeMillis, then checks
  * location settings; on success, high-accuracy updates are requested and flow through
  * locationCallback to the listener and the cached location. A failed check asks the listener to
  * run a resolution, requests updates anyway if the user refused before, or reports an error. stop
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.huawei.hms.common.ApiException
@@ -41,16 +43,30 @@
 import kotlin.coroutines.suspendCoroutine
 import se.pelnoto.beer.R
 
-class HmsLocationManager(application: Context) :
+/**
+ * maxReplayAgeMillis is the greatest age, in milliseconds, at which start still replays the cached
+ * fix to a new listener. Null, the default, replays it whatever its age.
+ */
+class HmsLocationManager(
+    application: Context,
+    private val maxReplayAgeMillis: Long? = null
+) :
     LocationProvider,
     KoinHolder {
+  init {
+    require(maxReplayAgeMillis == null || maxReplayAgeMillis >= 0) {
+      "maxReplayAgeMillis must not be negative: $maxReplayAgeMillis"
+    }
+  }
+
   /**
    * Set by start and cleared by stop. Results arriving while it is null are dropped but still
    * update the cached location.
    */
   private var listener: LocationCallback2? = null
   /**
-   * Latest fix from updates, replayed to a new listener in start; stop does not clear it.
+   * Latest fix from updates, replayed to a new listener in start unless it is older than
+   * maxReplayAgeMillis; stop does not clear it.
    */
   private var location: Location? = null
 
@@ -233,7 +249,20 @@
     fusedLocationClient.removeLocationUpdates(locationCallback).addOnCompleteListener { }
   }
 
-  companion object {}
+  /**
+   * Whether the cached fix is recent enough for start to replay. The age comes from the elapsed
+   * realtime clock, so changes to the system time do not affect it.
+   */
+  private fun isReplayable(fix: Location): Boolean {
+    val maxAgeMillis = maxReplayAgeMillis ?: return true
+    val ageMillis =
+      (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI
+    return ageMillis <= maxAgeMillis
+  }
+
+  companion object {
+    private const val NANOS_PER_MILLI = 1_000_000L
+  }
 
   override fun start(context: Context?, listener: LocationCallback2) {
     // A null context returns before anything is stored, so no listener is set and no updates are
@@ -241,8 +270,8 @@
     context ?: return
     this.listener = listener
     // Replays the cached fix at once, so a restarted listener gets a position before the first new
-    // update.
-    location?.let { listener.onLocationChanged(it) }
+    // update. A fix that is too old is skipped, and the listener waits for that update.
+    location?.takeIf { isReplayable(it) }?.let { listener.onLocationChanged(it) }
     checkSettingsAndRequest()
   }
 
